The order management screen throws away a tab's content every time the user switches away from it. Coming back to the goods, buy or sell list rebuilds its view, so scroll position and anything already loaded are lost. After a rotation or other recreation the screen also forgets which tab was open and jumps back to the goods list, while the restored fragments are ignored in favour of fresh ones. Switching tabs should keep each list intact, and a recreated screen should reopen the tab the user was on and reuse the fragments the system restored.

The activity hosts three order lists behind three radio buttons. In initData it creates the three fragments with new and then checks btn1, and onCheckedChanged reacts to a newly checked button by restyling all three buttons and running a replace on R.id.container with the matching fragment. The fragment instances are kept in fields and reused, but replace removes the outgoing fragment from the container. A removed fragment loses its view, so when the user returns to it, onCreateView runs again. Whatever the list had scrolled to or loaded is gone, and the fragment probably reloads its data from scratch.

Take a concrete sequence today: the user opens the screen (goods list shown), taps btn2, then taps btn1 again. That is three transactions: replace with fragment0, replace with fragment1, replace with fragment0. In the last one fragment0 is added again as if it were new, and its view is rebuilt from the layout. Under the new approach the same sequence adds fragment0 once, then adds fragment1 and hides fragment0, then shows fragment0 and hides fragment1. fragment0 keeps its view the whole time.

The second problem is recreation. initContent receives savedInstanceState and does nothing with it, and initData always creates new fragments and always checks btn1. When the activity is recreated after a rotation with btn3 selected, the FragmentManager restores the SHopWorkFragmentOrder2 that was in the container, but initData ignores it, builds three new instances and replaces the container with a fresh fragment0. The user lands on the goods list, and the restored fragment is thrown away. With the new code the selected tab is saved as an index, 2 in this case, and on recreation the fragments are looked up by tag, so the restored sell fragment is found, kept and shown.

I want each fragment added to the container once with a fixed tag and then shown or hidden, rather than replaced. Tags are what make the lookup after recreation possible: initData asks findFragmentByTag for each of the three tags and only creates a fragment when nothing comes back. The hidden state of a fragment is part of what the FragmentManager saves, so after recreation the restored fragments come back with whatever visibility they had, and the first switch sets it right anyway because it hides everything except the target.

The three case branches in onCheckedChanged are nearly identical copies of each other: each sets the checked button's background to bg_switch_on and its text to colorTheme, resets the other two to transparent and colorWhite, and commits a replace. Moving to show and hide would mean writing the add-or-show logic three times. Instead I pull the whole thing into one method that takes an index from 0 to 2, walks arrays of the buttons, fragments and tags, styles the one at that index as highlighted and the rest as plain, and builds one transaction that adds or shows the target and hides every other fragment that is already added. onCheckedChanged then only maps the button id to that index. The styling stays the same for every button as it is today, only the order in which the three buttons are styled changes, which nobody can observe.

One alternative the code suggests is to keep replace and add the transactions to the back stack, or to detach and attach instead. Detach still destroys the view, so it fixes nothing about the lost list state. The back stack would change what the back button does, and iv_back and the system back key should keep closing the screen. Show and hide is the plainest way to keep views alive without altering navigation.

A subtle point is that commitAllowingStateLoss is asynchronous: isAdded only turns true when the transaction actually runs. If the user taps two buttons in quick succession before the first transaction executes, the second switch could see the fragment as not added and add it a second time, which throws an IllegalStateException for a fragment already added. So after committing I call executePendingTransactions on the manager, which runs the transaction at once and keeps isAdded honest for the next switch. The existing comment about commitAllowingStateLoss still applies and I keep its meaning, but it moves into the new method and gains a sentence about why the transaction is run immediately.

Remembering the tab needs a field for the selected index, set each time a tab is selected, and an override of onSaveInstanceState that puts it into the bundle under a fixed key. BaseActivty probably leaves onSaveInstanceState as the ordinary protected method, so a protected override with a super call is safe. Because initContent is the only hook that receives the saved bundle, I store it there in a field so initData can read it. initContent still calls setContent with the same layout.

When restoring, I read the index with a default of 0 and clamp anything outside 0 to 2 back to 0, so an odd value in the bundle cannot index past the arrays. I then check the button for that index. Checking a button that is already checked does not fire onCheckedChanged, which could happen if the layout marks a button as checked or if view state has already been applied. In that case I call the select method directly, so the fragment is always shown and the buttons always styled, whichever way the button got its checked state. If the listener does fire, it calls the same method, so there is exactly one selection either way.

The fresh start case is unchanged in what the user sees: savedState is null, the index is 0, btn1 gets checked, the goods fragment is added to the container and btn1 is highlighted. The unchecked events are still ignored, so each switch still runs one transaction. The class header comment, the field comment and the comments in initData describe the replace flow and the fragments being created unconditionally, so all of them need rewriting to match. The public type field stays as it is, and the no-argument launch from the shop management screen keeps working since nothing new is required in the Intent.

Hiding rather than removing means all three fragments can be resumed at the same time, since hide does not pause a fragment. If any of the order fragments start work in onResume that assumes they are on screen, that is probably harmless for lists, but it is something to check in the three fragment classes. Memory use also grows slightly because up to three list views stay alive, which is the point of the change and small for three lists.

Two new imports are needed, Fragment and FragmentTransaction from the same support package the file already takes FragmentManager from. Nothing outside the file has to change.

A Robolectric test alongside the existing one that builds the activity with setup should pin down that after checking btn2 and then btn1, the fragment found by the goods tag is the same instance as before, is added and not hidden, while the buy fragment is added and hidden. Another case should check btn3, recreate the activity, and assert that btn3 is checked and the fragment under the sell tag is visible while the goods fragment is not. A third can assert that two switches in a row do not throw, which covers the immediate execution of the transaction.

@@ -1,14 +1,18 @@
 /*
  * Hosts three order lists behind a three-button switch: goods, buy and sell, each shown as a
- * fragment in R.id.container. The fragments are created once in initData and swapped in by replace
- * whenever a button becomes checked. The same handler restyles the buttons so the checked one gets
- * the highlighted background and theme text colour. Checking btn1 at the end of initData triggers
- * the handler and shows the goods list first.
+ * fragment in R.id.container. Each fragment is added to the container once under its own tag and
+ * afterwards only shown or hidden, so a list keeps its view and loaded data while another tab is
+ * open. Selecting a tab also restyles the buttons so the checked one gets the highlighted
+ * background and theme text colour. The selected tab is saved with the activity state, and after
+ * recreation the fragments restored by the FragmentManager are reused and the same tab reopens;
+ * on a fresh start the goods list is shown first.
  */
 package cn.melvirio.nonglianbang.ui.second.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -29,18 +33,27 @@
 	private ImageView iv_back;//返回
 	
 	/**
-	 * Created once in initData and reused on every switch, so a fragment instance is replaced out
-	 * and later put back rather than rebuilt.
+	 * Looked up by tag in initData so that after recreation the fragments restored by the
+	 * FragmentManager are reused; only missing ones are created. Each is added to R.id.container
+	 * once and then shown or hidden, so its view survives a switch.
 	 */
 	private ShopGoodsFragmentOrder2 fragment0;
 	private ShopBuyFragmentOrder2 fragment1;
 	private SHopWorkFragmentOrder2 fragment2;
 	
+	private static final String TAG_GOODS = "shop_order_goods";
+	private static final String TAG_BUY = "shop_order_buy";
+	private static final String TAG_SELL = "shop_order_sell";
+	private static final String KEY_SELECTED = "shop_order_selected";
+	
 	private FragmentManager manager;
+	private Bundle savedState;
+	private int selectedIndex;
 	public String type;
 
 	@Override
 	public void initContent(Bundle savedInstanceState) {
+		savedState = savedInstanceState;
 		setContent(R.layout.activity_shop_order_manager);
 	}
 
@@ -59,14 +72,33 @@
 	
 	@Override
 	public void initData() {
-		// Relies on initView having run already, since btn1 is checked at the end of this method.
+		// Relies on initView having run already, since a button is checked at the end of this method.
 		manager = getSupportFragmentManager();
-		fragment0 = new ShopGoodsFragmentOrder2();
-		fragment1 = new ShopBuyFragmentOrder2();
-		fragment2 = new SHopWorkFragmentOrder2();
-		// Checking here fires onCheckedChanged, which shows fragment0 and styles the buttons, so
-		// it must come after the manager and the fragments are set.
-		btn1.setChecked(true);
+		fragment0 = (ShopGoodsFragmentOrder2) manager.findFragmentByTag(TAG_GOODS);
+		if (fragment0 == null) {
+			fragment0 = new ShopGoodsFragmentOrder2();
+		}
+		fragment1 = (ShopBuyFragmentOrder2) manager.findFragmentByTag(TAG_BUY);
+		if (fragment1 == null) {
+			fragment1 = new ShopBuyFragmentOrder2();
+		}
+		fragment2 = (SHopWorkFragmentOrder2) manager.findFragmentByTag(TAG_SELL);
+		if (fragment2 == null) {
+			fragment2 = new SHopWorkFragmentOrder2();
+		}
+		int index = savedState == null ? 0 : savedState.getInt(KEY_SELECTED, 0);
+		if (index < 0 || index > 2) {
+			index = 0;
+		}
+		RadioButton initial = index == 1 ? btn2 : (index == 2 ? btn3 : btn1);
+		// Checking fires onCheckedChanged, which shows the fragment and styles the buttons, so it
+		// must come after the manager and the fragments are set. An already checked button fires
+		// nothing, so the tab is selected directly in that case.
+		if (initial.isChecked()) {
+			selectTab(index);
+		} else {
+			initial.setChecked(true);
+		}
 	}
 	
 	@Override
@@ -76,36 +108,59 @@
 		if (isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.btn1://工具商品
-				btn1.setBackgroundResource(R.drawable.bg_switch_on);
-				btn1.setTextColor(getResources().getColor(R.color.colorTheme));
-				btn2.setBackgroundResource(android.R.color.transparent);
-				btn2.setTextColor(getResources().getColor(R.color.colorWhite));
-				btn3.setBackgroundResource(android.R.color.transparent);
-				btn3.setTextColor(getResources().getColor(R.color.colorWhite));
-				// commitAllowingStateLoss lets the swap go through even after the activity state
-				// is saved, at the cost that the change may not be restored with that state.
-				manager.beginTransaction().replace(R.id.container, fragment0).commitAllowingStateLoss();
+				selectTab(0);
 				break;
 			case R.id.btn2://我要买
-				btn1.setBackgroundResource(android.R.color.transparent);
-				btn1.setTextColor(getResources().getColor(R.color.colorWhite));
-				btn2.setBackgroundResource(R.drawable.bg_switch_on);
-				btn2.setTextColor(getResources().getColor(R.color.colorTheme));
-				btn3.setBackgroundResource(android.R.color.transparent);
-				btn3.setTextColor(getResources().getColor(R.color.colorWhite));
-				manager.beginTransaction().replace(R.id.container, fragment1).commitAllowingStateLoss();
+				selectTab(1);
 				break;
 			case R.id.btn3://我要卖
-				btn3.setBackgroundResource(R.drawable.bg_switch_on);
-				btn3.setTextColor(getResources().getColor(R.color.colorTheme));
-				btn2.setBackgroundResource(android.R.color.transparent);
-				btn2.setTextColor(getResources().getColor(R.color.colorWhite));
-				btn1.setBackgroundResource(android.R.color.transparent);
-				btn1.setTextColor(getResources().getColor(R.color.colorWhite));
-				manager.beginTransaction().replace(R.id.container, fragment2).commitAllowingStateLoss();
+				selectTab(2);
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Highlights the button at index and shows the matching fragment, adding it to R.id.container
+	 * on first use and hiding the other fragments that are already added.
+	 */
+	private void selectTab(int index) {
+		RadioButton[] buttons = {btn1, btn2, btn3};
+		Fragment[] fragments = {fragment0, fragment1, fragment2};
+		String[] tags = {TAG_GOODS, TAG_BUY, TAG_SELL};
+		selectedIndex = index;
+		for (int i = 0; i < buttons.length; i++) {
+			if (i == index) {
+				buttons[i].setBackgroundResource(R.drawable.bg_switch_on);
+				buttons[i].setTextColor(getResources().getColor(R.color.colorTheme));
+			} else {
+				buttons[i].setBackgroundResource(android.R.color.transparent);
+				buttons[i].setTextColor(getResources().getColor(R.color.colorWhite));
+			}
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			if (i == index) {
+				if (fragments[i].isAdded()) {
+					transaction.show(fragments[i]);
+				} else {
+					transaction.add(R.id.container, fragments[i], tags[i]);
+				}
+			} else if (fragments[i].isAdded()) {
+				transaction.hide(fragments[i]);
+			}
+		}
+		// commitAllowingStateLoss lets the switch go through even after the activity state is
+		// saved, at the cost that the change may not be restored with that state. Running it at
+		// once keeps isAdded accurate for the next switch, so no fragment is added twice.
+		transaction.commitAllowingStateLoss();
+		manager.executePendingTransactions();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selectedIndex);
 	}
 	
 	@Override
